The account status returned by isCanceled() is a bare int, and its meanings (not cancelled, locked, frozen) exist only in a comment. Callers must therefore hard-code 0, 1 or 2. Give them readable names for these states, without changing any returned value or burdening existing implementers.

isCanceled() reads like a yes/no question but returns an int with three documented meanings: 0 for not cancelled, 1 for locked and 2 for frozen. Only a one-line comment says so. A caller that wants to treat a frozen account differently from a locked one has to write the number by hand, and nothing in the code then ties that number to its meaning. The creation type already does better: CREATE_TYPE_INVITATION is a named int with its own comment, so code handling it can say what it means.

I follow that pattern and add three int constants, CANCEL_STATUS_NONE, CANCEL_STATUS_LOCKED and CANCEL_STATUS_FROZEN, beside the creation types. The comment on isCanceled() then lists each value with a link to its constant. The alternative is a pair of query methods for locked and frozen, but a new abstract method on an interface breaks every class that implements it, and UserAccessed extends this one too. Default methods would avoid that, but they depend on the Android level and build setup, which I would have to check first. Renaming isCanceled() or making it boolean would break callers and lose the difference between locked and frozen.

For an account where isCanceled() returns 2, a caller today compares with the literal 2. With the constants it compares with CANCEL_STATUS_FROZEN, which is also 2, so the outcome is identical and only the wording improves. An account returning 0 matches CANCEL_STATUS_NONE in the same way. Existing comparisons with literals keep working, because the method signature and its values do not move.

The constants do not validate anything: a number outside the three documented ones would still come through as it is, and callers should not assume otherwise. The numbers probably originate from the server, so they must stay fixed. A small test should pin the three constants to 0, 1 and 2, so that nobody renumbers them later.

@@ -29,6 +29,19 @@
     int CREATE_TYPE_INVITATION = 4;
 
     /**
+     * 注销状态：未注销
+     */
+    int CANCEL_STATUS_NONE = 0;
+    /**
+     * 注销状态：锁定
+     */
+    int CANCEL_STATUS_LOCKED = 1;
+    /**
+     * 注销状态：冻结
+     */
+    int CANCEL_STATUS_FROZEN = 2;
+
+    /**
      * 创建类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -169,7 +182,10 @@
     String getNodePath();
 
     /**
-     * 已注销状态，0：未注销，1：锁定， 2：冻结
+     * 已注销状态，取值如下：<br>
+     * 0：未注销，{@link #CANCEL_STATUS_NONE}<br>
+     * 1：锁定，{@link #CANCEL_STATUS_LOCKED}<br>
+     * 2：冻结，{@link #CANCEL_STATUS_FROZEN}
      */
     int isCanceled();
 
